When reading the labels file fails, LocalModelLoader is left holding an empty label list. A later getLabels call then succeeds with no labels, so a broken model looks like one that simply has none. A manifest that fails halfway also leaves some of its paths set.

A failed step should leave nothing behind. getLabels should try the read again and throw if it still fails, and labels read successfully earlier should survive a later failed load. The message strings that manifest parsing builds but never emits should go too. Existing exceptions, status codes and path resolution stay as they are.

The trouble starts in loadLabels. After the manifest is parsed, it sets labels to a new ArrayList and only then enters the try block that calls ModelFileUtils.readLines. If readLines throws an IOException, the assignment of the real result never happens and the field keeps the empty list. The comment there says as much: a later getLabels does not retry the read.

That matters because null is how the class tells that nothing has been loaded. The class comment says getLabels reads the labels lazily if nothing has loaded them yet, and the placeholder makes a failed read look like a finished one. The first caller gets an exception, and everyone after that gets an answer that looks valid and is wrong. For an image labeler, an empty list probably means results that cannot be matched to names, far from the place where the file was actually missing.

A concrete case helps. Take a file-system model whose manifest is dir/manifest.json, with modelFile set to model.tflite and labelsFile set to dict.txt, where dict.txt is missing. Today load maps the model, loadLabels stores an empty list, and readLines presumably throws because the file is absent. A following getLabels finds a non-null field and returns zero labels. With the new lines the field is still null at that point, so getLabels goes back to loadLabels and the failure surfaces again.

If dict.txt has appeared in the meantime with the two lines daisy and rose, the same second call today still returns zero labels, while the new code returns those two. Retrying on the next call is also what the manifest step already promises, since manifestLoaded is set only at the end of a successful parse. The labels step should follow the same rule.

There is a second variant of the same fault. Suppose getLabels has already read daisy and rose, and load is then called on the same instance. load reads the labels again, and today that begins by replacing the good list with an empty one. If the second read fails, the good labels are gone. Assigning only from the result of readLines means a failure leaves daisy and rose in place, while load itself still throws.

The manifest step has a milder form of the problem. parseManifest writes modelFilePath as soon as it has read modelFile, and only afterwards asks the JSON for labelsFile. With a manifest that has modelFile but no labelsFile, the field holds dir/model.tflite, labelsFilePath is null, and the method throws with status 13. No reader picks up the stale path today, because both users call parseManifest first and that call throws again.

So the manifest part is not a visible bug, but it holds together only through a flag, two fields and the order of calls. I want the paths to exist either together or not at all. A small immutable holder, ManifestPaths, does that: parseManifest builds and returns it once both names have been read, and a single nullable field replaces the two strings and the boolean. In the example above, the field simply stays null.

I considered the smallest fix, which is to delete the placeholder assignment and stop. It would cure the visible symptom, but the paths would still be filled in piece by piece beside a separate flag, and that is the same habit that caused the labels fault. Another option is to catch the failure and reset labels to null. That would lose good labels from an earlier read, and it needs cleanup code where simply not writing early needs none.

Keeping the successful parse needs a home, so resolveManifest holds that check and parseManifest becomes a method that only computes a result. The reuse is the same as today: the first parse that succeeds is kept, and a failed one is attempted again on the next call. mapModelFile and loadLabels each take their path from resolveManifest into a local variable with the old field's name, so the precondition on an empty path and the code after it read as before.

Most of the bulk in parseManifest is text that goes nowhere. It calls concat on several header strings and drops the results, and the comment admits that these messages are never emitted. Two of those blocks read the path fields that I am removing, so they would have to be reworked just to keep doing nothing. I drop all four. Strings are immutable and the results are discarded, so nothing a caller can observe depends on them.

The error behaviour of the manifest has to stay put. The modelType check comes before the two names are read, and it still throws IllegalStateException, which the JSONException and IOException handler does not catch. The names are read in the same order, modelFile first, because Java evaluates constructor arguments from left to right. A missing name still logs the error and becomes a FirebaseMLException with the text "Error parsing the manifest file." and status 13. The paths still come from File with the manifest's directory, so dir/model.tflite comes out unchanged.

An empty labels file needs a thought as well. If readLines returns an empty list for it, which is probably what it does, that list is stored as a successful result and getLabels keeps returning it without reading again. The distinction I am after is between a file that was read and contained nothing and a file that was never read. With the placeholder gone, ArrayList has no use left here, so its import goes too.

On the calling side, DownloadedModelLoader calls load and then getLabels on the same helper, so on success it gets the same buffer and labels. RemoteModelLabelsLoader calls getLabels directly on a loader it is given, and that is where a retained failure could have come back as an empty list. It can now receive a FirebaseMLException in that situation. getLabels already declares that exception, so it still compiles, but it is worth checking that the surrounding code passes the failure on sensibly.

Tests should pin down the sequences rather than the single calls. With a valid manifest and a missing labels file, load throws and a following getLabels throws as well; once the file is created, getLabels returns its lines. With labels already read and the file then removed, load throws and getLabels still returns the earlier lines. A manifest without labelsFile should fail with status 13 on each call, and succeed after the manifest is corrected. A wrong modelType should still arrive as IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Loads an image-labeling model described by a JSON manifest. It reads from app assets when the
- * source's a() is non-null and from the file system otherwise. parseManifest runs at most once per
- * instance: it checks that modelType is IMAGE_LABELING and resolves modelFile and labelsFile
- * against the manifest's directory. mapModelFile and loadLabels both call it first, so the
- * resolved paths are always set before use. load maps the model and then reads the labels, while
- * getLabels reads them lazily if nothing has loaded them yet.
+ * source's a() is non-null and from the file system otherwise. parseManifest checks that modelType
+ * is IMAGE_LABELING and resolves modelFile and labelsFile against the manifest's directory.
+ * resolveManifest keeps the result of the first parse that succeeds, and mapModelFile and
+ * loadLabels both take their path from it. load maps the model and then reads the labels, while
+ * getLabels reads them lazily if no read has succeeded yet. A step that fails stores nothing, so a
+ * later call repeats it and reports its own failure.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -29,7 +30,6 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,16 +45,28 @@
    */
   private final boolean isAssetModel;
 
-  private String modelFilePath;
-  private String labelsFilePath;
+  /**
+   * The paths named by the manifest, or null until one parse has read every entry. A failed parse
+   * leaves this null, so it is attempted again on the next call.
+   */
+  private ManifestPaths manifestPaths;
 
+  /**
+   * The lines of the labels file, or null until one read has succeeded. A failed read leaves the
+   * value as it was and never puts an empty list in its place.
+   */
   private List<String> labels;
 
-  /**
-   * Set only at the end of a successful parse, so a failed parse is attempted again on the next
-   * call.
-   */
-  private boolean manifestLoaded = false;
+  /** The model and labels files of one manifest, resolved against the manifest's directory. */
+  private static final class ManifestPaths {
+    final String modelFilePath;
+    final String labelsFilePath;
+
+    ManifestPaths(String modelFilePath, String labelsFilePath) {
+      this.modelFilePath = modelFilePath;
+      this.labelsFilePath = labelsFilePath;
+    }
+  }
 
   public LocalModelLoader(@NonNull Context context, @NonNull a_2 modelSource) {
     super(context, modelSource);
@@ -65,7 +77,7 @@
 
   private final MappedByteBuffer mapModelFile() throws FirebaseMLException {
     try {
-      parseManifest();
+      String modelFilePath = resolveManifest().modelFilePath;
       Preconditions.checkNotNull(context, "Context can not be null");
       Preconditions.checkArgument(!TextUtils.isEmpty(modelFilePath), "filePath can not be empty");
       if (!isAssetModel) {
@@ -93,10 +105,9 @@
   }
 
   private final void loadLabels() throws FirebaseMLException {
-    parseManifest();
-    // If readLines throws, labels stays as this empty list rather than null, so a later getLabels
-    // does not retry the read.
-    labels = new ArrayList<>();
+    String labelsFilePath = resolveManifest().labelsFilePath;
+    // labels is assigned only from a completed read. If readLines throws, it keeps its old value:
+    // null, so that a later getLabels reads again, or the labels of an earlier successful read.
     try {
       labels = ModelFileUtils.readLines(context, labelsFilePath, isAssetModel);
     } catch (IOException e) {
@@ -104,19 +115,17 @@
     }
   }
 
-  private final void parseManifest() throws FirebaseMLException {
-    if (manifestLoaded) {
-      return;
+  private final ManifestPaths resolveManifest() throws FirebaseMLException {
+    if (manifestPaths == null) {
+      manifestPaths = parseManifest();
     }
+    return manifestPaths;
+  }
+
+  private final ManifestPaths parseManifest() throws FirebaseMLException {
     // Asset models take the manifest path from a(), file models from b().
     String manifestFilePath = isAssetModel ? modelSource.a() : modelSource.b();
 
-    // The log messages below are built but never emitted.
-    String immutableLogHeader = "Manifest file path: ";
-    String valueOfManifestFilePath = String.valueOf(manifestFilePath);
-    if (valueOfManifestFilePath.length() != 0) {
-      immutableLogHeader.concat(valueOfManifestFilePath);
-    }
     // A missing manifest is reported with status 5, separate from the status 13 used when the
     // manifest cannot be read or parsed.
     if (!ModelFileUtils.exists2(context, manifestFilePath, isAssetModel)) {
@@ -125,12 +134,6 @@
     try {
       byte[] manifestContent = ModelFileUtils.readBytes(context, manifestFilePath, isAssetModel);
       String manifestJson = new String(manifestContent, "UTF-8");
-
-      final String immutableLogHeader2 = "Json string from the manifest file: ";
-      String valueOfManifestJson = String.valueOf(manifestJson);
-      if (valueOfManifestJson.length() != 0) {
-        immutableLogHeader2.concat(valueOfManifestJson);
-      }
 
       // Names from the manifest resolve against its parent directory, e.g. dir/manifest.json with
       // modelFile model.tflite gives dir/model.tflite. With no parent, the bare name is used.
@@ -144,30 +147,15 @@
         throw new IllegalStateException(
             zzld.zzb("Model type should be: %s.", "IMAGE_LABELING"));
       }
-      File tfliteFile = new File(manifestDir, json.getString("modelFile"));
-      modelFilePath = tfliteFile.toString();
-      String valueOfModelFilePath = String.valueOf(modelFilePath);
-
-      final String immutableLogHeader3 = "TFLite model file path: ";
-      if (valueOfModelFilePath.length() != 0) {
-        immutableLogHeader3.concat(valueOfModelFilePath);
-      }
-
-      File labelsFile = new File(manifestDir, json.getString("labelsFile"));
-      labelsFilePath = labelsFile.toString();
-      String valueOfLabelsFilePath = String.valueOf(labelsFilePath);
-
-      final String immutableLogHeader4 = "Labels file path: ";
-      if (valueOfLabelsFilePath.length() != 0) {
-        immutableLogHeader4.concat(valueOfLabelsFilePath);
-      }
-
+      // Both names are read before anything is returned, so a manifest that lacks either one
+      // yields no paths at all.
+      return new ManifestPaths(
+          new File(manifestDir, json.getString("modelFile")).toString(),
+          new File(manifestDir, json.getString("labelsFile")).toString());
     } catch (JSONException | IOException e) {
       Log.e("AutoMLLocalModelLoader", "Error parsing the manifest file.", e);
       throw new FirebaseMLException("Error parsing the manifest file.", 13, e);
     }
-
-    manifestLoaded = true;
   }
 
   public final zzlh<String> getLabels() throws FirebaseMLException {
